When something goes wrong, the Levenshtein comparison gives errors that say almost nothing about which model caused them. A model that cannot be read or parsed fails with whatever bare exception the splitter throws, and the message does not say whether the first or the second model failed. When both models have a total instance cost of zero, `doComparison` quietly returns NaN or Infinity instead of a distance. Failures should name the model involved and the reason, and a distance that cannot be computed should fail loudly rather than be returned.

The constructor does its work in a straight line. It builds an `InstanceOfClassSpliter` for `chaine1`, asks it for the instances and stores the table. It does the same for `chaine2`. It then sums each table's instance costs with `globalCostofaVectorofInstance` and sizes the grid. It declares `NumberFormatException` and `IOException`, so the splitter probably reads a file and parses numbers out of it. Either failure passes through untouched. If the second of two paths is missing, or one line in a model has a bad number, the caller gets the splitter's own message. That message probably does not say which of the two models was being read, so whoever is comparing a batch of models has to guess.

A second gap sits in the same block. The table returned by `getTheInstances()` is used without any check. If the splitter ever returns null, the first sign is a NullPointerException inside `globalCostofaVectorofInstance`, at `vectorofInstance.values()`, and the stack trace points at the cost summing instead of at the model that produced nothing. I move the reading of one model into a private helper that takes the path and a label, "first" or "second". The helper wraps both exceptions and rejects a null table with an `IOException` that names the model. The constructor then has two one-line calls where it had six lines of copied splitter code. The helper is what lets both models report errors the same way. Without it, the try/catch would have to be written twice.

I keep the exception types exactly as they are. A read failure is still an `IOException`, and the original goes in as the cause, so nothing is lost. A parse failure is still a `NumberFormatException`. That class has no constructor that takes a cause, so I build a new one with the better message and attach the original with `initCause`. A caller that catches either type today still catches it, and the constructor's `throws` clause does not change. Rejecting a null table as an `IOException` fits the same contract: from the caller's side, the model could not be read into anything usable.

The real arithmetic problem is at the end of `doComparison`. The result is `(table[one][two]-diff)/maxi`, where `maxi` is `Math.max(costOne,costTwo)`. Nothing stops `maxi` from being zero. Take two models that both split into empty tables. `one` and `two` are 0, the borders set `table[0][0]` to 0, `diffe` is 0 so `diff` is 0.0, and the method returns 0.0/0, which is NaN. Now take two models with one instance each, both of cost 0. The border gives `table[0][1]` and `table[1][0]` the value 1. `table[1][1]` is the smaller of 1+0, 1+0 and whatever `compareTo` returns. If that is a positive cost of 1 or more, the corner is 1 and the result is 1/0, which is positive Infinity. Neither value is a distance, and `toString` prints it as if it were one. After the change, both cases throw an `IllegalStateException`. Its message names both model paths, says that the total instance cost of each is 0, and gives the two instance counts.

I thought about returning 0.0 in that case, on the grounds that two models with nothing in them are identical. But the one-instance example shows the corner can be nonzero while both costs are zero, so 0.0 would be wrong there. There is no sensible scale to normalise by. A quiet default would also hide a broken input behind a number that looks plausible. Throwing is honest, and it happens in the same method that does the division, so the message can use `model1` and `model2`.

The check only works if `maxi` is zero exactly when both totals are zero. That needs non-negative costs. `globalCostofaVectorofInstance` adds up `instanceCost()` with no check. A negative instance cost would make the normalisation meaningless: it could drive one total below the other, or to zero or below, even though the model is not empty. The same costs also feed the deletion and insertion terms of the grid, where a negative value would reward edits. So the summing loop rejects any instance whose cost is below zero. It throws an `IllegalArgumentException` that names the model path, the instance's key and the offending value. To report the key, the loop walks `entrySet()` instead of `values()`, which needs an import of `java.util.Map`.

In that loop I call `instanceCost()` once for the check and keep `cost += ...` for the sum, rather than storing the cost in a local `int`. The accumulator is an `int` and the compound assignment already exists, but I do not want the new check to assume more about the return type of `instanceCost()` than the current line does. String concatenation prints the value whatever its numeric type.

Because negative costs now fail in the constructor, both totals are at least zero by the time `doComparison` runs. So `maxi == 0` is exactly the case where both models have a total cost of zero, and the new message can say so without hedging. I do not add a check for a negative `maxi`, because the constructor already makes that impossible.

For ordinary inputs nothing changes. The grid is filled the same way, `diff` is worked out by the same branches, and the division is the same. Both existing expectations, 4.5/6 for the first pair and 4.5/8 for the second, come from nonzero cost totals and go down the unchanged path. `toString` still calls `doComparison`, so in the zero-cost case it now propagates the `IllegalStateException` instead of printing "Levenshtein=NaN". A caller that prints `toString()` directly will see the failure instead of a meaningless number, which is the point.

I leave `printTable` alone. Printing before `doComparison` shows a grid of zeros, which is odd but not an error, and it is a different concern from this one. The lookups of `e1` and `e2` also need no guard: a `Hashtable` cannot hold null values, and the index runs over exactly `one` and `two` keys.

The file's header comment says what the constructor and `doComparison` do. It should now also say that unreadable models, negative costs and an all-zero cost fail with a message naming the model. I extend it so it does not describe only the happy path.

Tests should pin down several things. A missing model path gives an `IOException` whose message contains that path and the word "first" or "second", with the original as the cause. A model with a malformed number still raises `NumberFormatException`, now naming the model. Two empty models make `doComparison` throw `IllegalStateException` instead of returning NaN. And the two existing numeric expectations still hold to 1e-12.

@@ -3,6 +3,9 @@
  * constructor splits each model into an instance table, sums each table's instance costs and sizes
  * the dynamic-programming grid. doComparison fills that grid, adjusts for the difference in
  * instance counts and divides by the larger total cost. toString reruns doComparison each time.
+ * A model that cannot be read, holds a malformed number or has an instance with a negative cost
+ * is rejected in the constructor with a message naming that model; when both total costs are 0
+ * the distance is undefined and doComparison throws instead of returning NaN or Infinity.
  */
 package distances;
 
@@ -11,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class Levenshtein {
 	private String model1;
@@ -25,19 +29,37 @@
 	public Levenshtein(String chaine1, String chaine2) throws NumberFormatException, IOException {
 		this.model1 = chaine1;
 		this.model2 = chaine2;
-		InstanceOfClassSpliter spliter = new InstanceOfClassSpliter(chaine1);
-		spliter.getAVectorofClassInstances();
-		this.vectorofInstance1 = spliter.getTheInstances();
-		spliter = new InstanceOfClassSpliter(chaine2);
-		spliter.getAVectorofClassInstances();
-		this.vectorofInstance2 = spliter.getTheInstances();
-		this.costOne = globalCostofaVectorofInstance(this.vectorofInstance1);
-		this.costTwo = globalCostofaVectorofInstance(this.vectorofInstance2);
+		this.vectorofInstance1 = readInstances(chaine1, "first");
+		this.vectorofInstance2 = readInstances(chaine2, "second");
+		this.costOne = globalCostofaVectorofInstance(this.vectorofInstance1, chaine1);
+		this.costTwo = globalCostofaVectorofInstance(this.vectorofInstance2, chaine2);
 		this.one = this.vectorofInstance1.values().size();
 		this.two = this.vectorofInstance2.values().size();
 		// One extra row and one extra column hold the empty-prefix border.
 		this.table = new double[this.one+1][this.two+1]; 
 		
+	}
+	
+	// Splits one model into its instance table; failures keep their type but say which model
+	// ("first" or "second") and which path could not be used.
+	private Hashtable<Integer, InstanceofClass> readInstances(String model, String label) throws NumberFormatException, IOException {
+		Hashtable<Integer, InstanceofClass> instances;
+		try {
+			InstanceOfClassSpliter spliter = new InstanceOfClassSpliter(model);
+			spliter.getAVectorofClassInstances();
+			instances = spliter.getTheInstances();
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException("Malformed number in the " + label
+					+ " model " + model + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		} catch (IOException e) {
+			throw new IOException("Cannot read the " + label + " model " + model + ": " + e.getMessage(), e);
+		}
+		if (instances == null) {
+			throw new IOException("The " + label + " model " + model + " produced no instance table");
+		}
+		return instances;
 	}
 	
 	public Hashtable<Integer, InstanceofClass> getVectorofInstance1() {
@@ -87,6 +109,12 @@
 			 }
 		 }
 		 int maxi = Math.max(costOne,costTwo);
+		 // Costs are never negative (checked in the constructor), so maxi is 0 only when both
+		 // models have a total cost of 0 and there is nothing to normalise by.
+		 if (maxi == 0) {
+			 throw new IllegalStateException("Levenshtein distance is undefined between " + model1 + " and " + model2
+					 + ": both models have a total instance cost of 0 (" + one + " and " + two + " instances)");
+		 }
 		 // Example: a grid corner of 4, diff 0.5 and costs 8 and 6 give (4-0.5)/8 = 0.4375.
 		 double distance = (table[one][two]-diff)/maxi;
 		 
@@ -100,9 +128,14 @@
 		return m;
 	}
 	
-	private int globalCostofaVectorofInstance(Hashtable<Integer, InstanceofClass> vectorofInstance) {
+	private int globalCostofaVectorofInstance(Hashtable<Integer, InstanceofClass> vectorofInstance, String model) {
 		int cost=0;
-		for (InstanceofClass ins:vectorofInstance.values()){
+		for (Map.Entry<Integer, InstanceofClass> entry : vectorofInstance.entrySet()){
+			InstanceofClass ins = entry.getValue();
+			if (ins.instanceCost() < 0) {
+				throw new IllegalArgumentException("Instance " + entry.getKey() + " of model " + model
+						+ " has a negative cost " + ins.instanceCost());
+			}
 			cost += ins.instanceCost();
 		}
 		return cost;
